When a Setup Out of Office submission fails several checks, the user sees the message of only one of them, and a bad assignee name is not looked at until the dates are right. Fixing the form can therefore take several rounds. If the database fails early, or disabling a setup cannot be saved, the form comes back without the submitted values. A rejected submission should report every date and assignee problem together in the existing alert, in the order they are checked. It should always come back with what the user entered. Accepted submissions must behave as they do now.

The weakness is in how validateFormData collects its findings. The checks on dates and assignee run one after another without stopping, and each failing one puts an asterisk flag in the errors map, so the flags add up. The message does not, because every check assigns to the same errorAlert variable and the last assignment wins. The page can then mark two fields as wrong while explaining only one.

Take an empty start date together with an empty assignee. Under the present lines errorAlert first gets the START_DATE_EMPTY message and is then overwritten by the ASSIGN_TO_USER_EMPTY one. The map leaves with startDateErr and userNameErr both set to an asterisk and an error_alert that speaks only of the assignee. With the messages kept in a list, the same input gives the same two flags and an alert holding the start date message followed by the assignee message.

A second example shows the other half of the problem. Say the database clock reads 10:00, the start is 11:00, the end is 09:00 on the same day, and the assignee name matches nobody in the enterprise. Today the end date fails against the clock and then against the start, only the second message survives, and the method returns before the name is looked up. The user corrects the date, submits again and only then learns that the name is wrong. I want all three messages at once: end before the current date, end before the start, and invalid user name.

So the assignee checks have to move in front of the early return. The empty name, the unknown name and forwarding to oneself are really one question, namely whether this name leads to a usable user id. I put them in one helper, resolveAssignee, which returns the id, or -1 once it has recorded a message and the userNameErr flag. Within it the checks still exclude one another, since an empty name has nothing to look up and an unknown one cannot equal the user's own id. The texts, the flag and the enterprise scoping stay as they are.

The cyclic check is different and stays behind the return. It needs a complete setup with user, dates and assignee, and it passes that setup to getAllOutOfOfficeSetups. That query probably relies on the dates to find overlapping setups, so running it with a missing or contradictory date could give a meaningless answer or fail. A user with a bad date and a forwarding loop therefore still learns about the loop on a second submission, which I accept. By that point no other message can be pending, so the cyclic message goes into the alert alone, as now.

I considered the smaller remedy of appending to errorAlert in place of assigning it. Every check would then have to test whether a message is already there before adding a separator, and isError would remain as a second record of the same fact. A list makes isError unnecessary, because the early return is taken exactly when the list is not empty. The joining then sits in one small method, joinAlerts, and errorAlert shrinks to the result of the save.

The separator deserves a thought. The template receives error_alert as one string, and I keep it that way so the template needs no change. Whether it lands in markup or in a script alert still has to be checked. A line break could break a script string and a markup tag could show up literally, while a single space is harmless in both. The messages ought to read as separate sentences in the resource file, which is worth a look when this goes in. With a single failed check there is no separator, and the alert text is the same as before.

The other gap is the redisplay data. The names, ids, setup and date converter go into the map only in the middle of the field checks, after the connection has been opened. The comment in the catch block admits the consequence: if the failure comes before that point, the map holds only the alert. The disable action never reaches those puts at all, so a failed save there also returns a map without the user name, the dates or the converter.

I therefore fill the map before the try block, as soon as all request values have been read. Nothing in that step needs the database, so every error return below it carries the form values, whichever action was requested. If opening the connection throws, the present code returns a map without userName or outOfOffice, and the new code returns both along with the save_error message.

Doing this early brings one trap. It would be tempting to set the id and dates on the setup variable straight away, since that object goes into the map. But setup also reaches the save on the disable path, and the submitted dates have no business there. So I build a separate object, submitted, for redisplay, and only the new-setup branch points setup at it. From there on the object in the map and the object being completed are the same one, as they are today, so a cyclic rejection or a save message redisplays the same filled-in setup.

Looking up the name after a date has failed also opens a new case: the lookup may throw an SQLException when date messages have already been collected. If the catch block simply wrote save_error into the map, those messages would be lost, which is the very fault I am removing. It adds save_error to the list and joins the whole list. When nothing was collected beforehand, the alert is the plain save_error message, as now.

Callers will notice a few things. The alert may now hold several messages. An assignee name is resolved even when a date is wrong, which costs one more query on such submissions. A failed disable or an early database error now returns the submitted values too. On success the method still returns null, and the order of the checks is unchanged, so the messages follow the order in which the checks have always run.

A missing date needs the same care as before. The redisplay object gets a date only when one was given, so an empty start date leaves whatever a new OutOfOffice starts with. The later unconditional setters are reached only once the list is empty, which means the start date is present by then, and the end date may still be null for an open-ended setup.

Tests should pin down the two examples above, with both flags and the exact order of the messages. They should also cover a single failure, to show that its text carries no separator, and a connection failure, to show that userName, assignToUserName, out_of_office_id, outOfOffice and dateConverter are all present beside the alert. One more case is worth having: a bad end date with a lookup that throws, where the date message must come before save_error. For the disable action, a save that returns a message should yield a map with the form values, while the saved object must not have picked up the submitted dates.

@@ -4,7 +4,8 @@
  * Velocity template. validateFormData does one of two things. It may disable the active setup, or
  * it may check the submitted dates and assignee, resolve the assignee within the session's
  * enterprise, and reject forwarding to oneself or a cycle among all users' setups. Either path
- * ends in a save, and the map it returns doubles as the redisplay data on error. Submit and cancel
+ * ends in a save, and the map it returns doubles as the redisplay data on error: it carries the
+ * submitted values and the messages of the failed checks, joined into one alert. Submit and cancel
  * both go to the calling page with the lowest visited index.
  */
 package com.fendatix.systemi.client.servlet.servant;
@@ -18,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -107,10 +109,10 @@
    */
   HashMap validateFormData() {
     HashMap errors = new HashMap();
-    boolean isError = false;
+    // Messages of the failed checks, in the order the checks run; empty means no error so far.
+    List alerts = new ArrayList();
     Connection con = null;
     OutOfOffice setup = new OutOfOffice();
-    String errorAlert = null;
     // This form posts user_id, while the page itself is opened with Userid.
     long userId = getLongParameterValue("user_id", -1, 0);
     String userName = getStringParameterValue("user_name", "", 0);
@@ -133,6 +135,10 @@
     // id.
     long currentUserId = ((Integer) getSession().getAttribute("userid"))
         .longValue();
+    // Copied into the map before anything can fail, so every error return below carries the form
+    // values. Kept apart from setup, because the disable action saves without these values.
+    OutOfOffice submitted = createSubmittedSetup(outOfOfficeId, startDate, endDate);
+    putFormValues(errors, submitted, outOfOfficeId, userId, userName, assignToUser);
     try {
       con = getDefaultConnection(CLASS_ID, false);
       // Dates are compared against the database clock, not the web server's.
@@ -150,79 +156,37 @@
         }
       }
       else {
-        // The checks below do not stop at the first failure: every asterisk flag accumulates, but
-        // each failing check overwrites errorAlert. For example, an empty start date and an empty
-        // assignee show only the assignee message, with both startDateErr and userNameErr set.
+        // From here on the redisplayed setup and the one being completed and saved are the same.
+        setup = submitted;
+        // The checks below do not stop at the first failure: every asterisk flag and every message
+        // accumulates. For example, an empty start date and an empty assignee show both messages,
+        // with both startDateErr and userNameErr set.
         if (startDate == null) {
-          errorAlert = getResourceMsg(START_DATE_EMPTY);
-          isError = true;
+          alerts.add(getResourceMsg(START_DATE_EMPTY));
           errors.put("startDateErr", "*");
           Logger.error(CLASS_ID, "Start date cannot be empty.", null);
         }
         // The end date is optional and checked only when given; an end of 09:00 against a database
         // time of 10:00 fails.
         if (endDate != null && endDate.getTime() < sysdate.getTime()) {
-          errorAlert = getResourceMsg(END_DATE_LESSTHAN_SYSDATE);
+          alerts.add(getResourceMsg(END_DATE_LESSTHAN_SYSDATE));
           errors.put("endDateErr", "*");
-          isError = true;
           Logger.error(CLASS_ID, "End date cannot be less than current date.",
               null);
         }
         if (endDate != null && startDate!=null && endDate.getTime() < startDate.getTime()) {
-          errorAlert = getResourceMsg(END_DATE_LESSTHAN_START_DATE);
-          isError = true;
+          alerts.add(getResourceMsg(END_DATE_LESSTHAN_START_DATE));
           errors.put("endDateErr", "*");
           Logger.error(CLASS_ID, "End date cannot be less than start date.",
               null);
         }
-        if (assignToUser != null && assignToUser.length() == 0) {
-          errorAlert = getResourceMsg(ASSIGN_TO_USER_EMPTY);
-          isError = true;
-          errors.put("userNameErr", "*");
-          Logger.error(CLASS_ID, "Assign to user cannot be empty.", null);
-        }
-        // Form values are copied into the map before the error test so the template can redisplay
-        // them whether or not an error returns early.
-        errors.put("assignToUserName", assignToUser);
-        errors.put("userName", userName);
-        errors.put("userId", String.valueOf(userId));
-        errors.put("out_of_office_id", String.valueOf(outOfOfficeId));
-        // Only id and dates are set here, for redisplay; the full setup is filled in after the
-        // user checks.
-        setup.setOutOfOfficeId(outOfOfficeId);
-        if (startDate != null)
-          setup.setStartDate(startDate);
-        if (endDate != null)
-          setup.setEndDate(endDate);
-        errors.put("outOfOffice", setup);
-        errors.put("dateConverter", DateConvFactory.getInstance());
-        errors.put("error_alert", errorAlert);
-        if (isError) {
+        // The assignee is resolved even after a date failed, so both are reported together.
+        long assignToUserId = resolveAssignee(con, assignToUser, userId, errors, alerts);
+        // The cycle check further down needs a complete setup and runs only without errors.
+        if (!alerts.isEmpty()) {
           Logger.debug(CLASS_ID, "Reloading the form bcoz of errors", null);
+          errors.put("error_alert", joinAlerts(alerts));
           return errors;
-        }
-        // The enterprise id scopes the user-name lookup, so a name from another enterprise is not
-        // found.
-        int enterpriseId = ((Integer)getSession().getAttribute("enterpriseid")).intValue();
-        long assignToUserId = OutOfOfficeDbAccess.getUserIdFromUserName(con,
-            getDefaultDA(), assignToUser,enterpriseId);
-        // -1 means no user with that name exists in the enterprise.
-        if (assignToUserId == -1) {
-            Logger.error(CLASS_ID, "Cannot find a user id with given user name.", null);
-            errorAlert = getResourceMsg(INVALID_USER_NAME);
-            isError = true;
-            errors.put("error_alert", errorAlert);
-            errors.put("userNameErr", "*");
-            return errors;
-        }
-        // For example, user 42 assigning to user 42 is rejected.
-        if (assignToUserId == userId) {
-            Logger.error(CLASS_ID, "Cannot forward to the original user itself.", null);
-            errorAlert = getResourceMsg(FORWARD_TO_SELF);
-            isError = true;
-            errors.put("error_alert", errorAlert);
-            errors.put("userNameErr", "*");
-            return errors;
         }
         setup.setOutOfOfficeId(outOfOfficeId);
         setup.setUserId(userId);
@@ -237,15 +201,13 @@
         Logger.debug(CLASS_ID, "out of office setups of all users " + out, null);
         if (setup.checkCyclicLoop(out)) {
             Logger.error(CLASS_ID, "Found a cyclic loop in the setup.", null);
-            errorAlert = getResourceMsg(CYCLIC_LOOP);
-            isError = true;
-            errors.put("error_alert", errorAlert);
+            errors.put("error_alert", getResourceMsg(CYCLIC_LOOP));
             return errors;
         }
       }
       // Both the disable path and the new-setup path are saved here; the result is an error
       // message or null.
-      errorAlert = OutOfOfficeDbAccess.saveOutOfOfficeSetup(con, setup,
+      String errorAlert = OutOfOfficeDbAccess.saveOutOfOfficeSetup(con, setup,
           currentUserId);
       // A null save result becomes a null map, the success result of this method; any message is
       // returned as the error alert.
@@ -256,12 +218,90 @@
     }
     catch (SQLException e) {
       Logger.error(CLASS_ID, "Error while setting up out of office ", e);
-      // When the failure happens before the form values are copied, this map holds only the alert.
-      errors.put("error_alert", getResourceMsg(SAVE_ERROR));
+      // Messages of checks that failed before the exception are kept in front of this one.
+      alerts.add(getResourceMsg(SAVE_ERROR));
+      errors.put("error_alert", joinAlerts(alerts));
       return errors;
     } finally {
       returnConnection(con);
     }
+  }
+
+  /**
+   * Creates the setup that is shown again when a submission is rejected. Only the id and the
+   * dates that were given are set.
+   */
+  private OutOfOffice createSubmittedSetup(long outOfOfficeId, Date startDate, Date endDate) {
+    OutOfOffice submitted = new OutOfOffice();
+    submitted.setOutOfOfficeId(outOfOfficeId);
+    if (startDate != null)
+      submitted.setStartDate(startDate);
+    if (endDate != null)
+      submitted.setEndDate(endDate);
+    return submitted;
+  }
+
+  /**
+   * Puts everything the template needs to redisplay the submitted form into the given map.
+   */
+  private void putFormValues(HashMap pageData, OutOfOffice submitted, long outOfOfficeId,
+      long userId, String userName, String assignToUser) {
+    pageData.put("assignToUserName", assignToUser);
+    pageData.put("userName", userName);
+    pageData.put("userId", String.valueOf(userId));
+    pageData.put("out_of_office_id", String.valueOf(outOfOfficeId));
+    pageData.put("outOfOffice", submitted);
+    pageData.put("dateConverter", DateConvFactory.getInstance());
+  }
+
+  /**
+   * Finds the user id behind the submitted assignee name. A name that is empty, unknown in the
+   * session's enterprise, or that of the original user adds its message to alerts and sets the
+   * userNameErr flag in errors.
+   *
+   * @return the id of the assignee, or -1 when the name was rejected
+   */
+  private long resolveAssignee(Connection con, String assignToUser, long userId,
+      HashMap errors, List alerts) throws SQLException {
+    if (assignToUser != null && assignToUser.length() == 0) {
+      Logger.error(CLASS_ID, "Assign to user cannot be empty.", null);
+      alerts.add(getResourceMsg(ASSIGN_TO_USER_EMPTY));
+      errors.put("userNameErr", "*");
+      return -1;
+    }
+    // The enterprise id scopes the user-name lookup, so a name from another enterprise is not
+    // found.
+    int enterpriseId = ((Integer)getSession().getAttribute("enterpriseid")).intValue();
+    long assignToUserId = OutOfOfficeDbAccess.getUserIdFromUserName(con,
+        getDefaultDA(), assignToUser, enterpriseId);
+    // -1 means no user with that name exists in the enterprise.
+    if (assignToUserId == -1) {
+      Logger.error(CLASS_ID, "Cannot find a user id with given user name.", null);
+      alerts.add(getResourceMsg(INVALID_USER_NAME));
+      errors.put("userNameErr", "*");
+      return -1;
+    }
+    // For example, user 42 assigning to user 42 is rejected.
+    if (assignToUserId == userId) {
+      Logger.error(CLASS_ID, "Cannot forward to the original user itself.", null);
+      alerts.add(getResourceMsg(FORWARD_TO_SELF));
+      errors.put("userNameErr", "*");
+      return -1;
+    }
+    return assignToUserId;
+  }
+
+  /**
+   * Joins the messages into the single text of the error alert, separated by a space.
+   */
+  private String joinAlerts(List alerts) {
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < alerts.size(); i++) {
+      if (i > 0)
+        joined.append(' ');
+      joined.append(alerts.get(i));
+    }
+    return joined.toString();
   }
 
   /* (non-Javadoc)
